The list footer used by many adapters always shows a spinner with the fixed "努力加载中" caption. An adapter cannot reuse the same view to say something else, such as "no more items" or "loading failed". To do that today it would have to build a different view or reach into the children. The footer should let a caller change its caption, hide the spinner so only a plain message shows, and return to the normal loading look later. A view created as today must look exactly as it does now.

Right now `buildViews` builds a container holding a 32dp `ProgressBar` and a `TextView`. The text view is set once with the literal "  努力加载中", where the two leading spaces are the only gap between spinner and text because the label params carry no left margin. Nothing is kept afterwards that lets anyone change that state. The header comment says as much: there is no holder binding, so the view only shows fixed content. Several adapters create this view as the last row of a list, and one of them keeps it in its view holder as `bottomView`, which suggests the adapters want to talk to it once it exists. All they can do with it is show or hide the whole thing.

I want three things. A caller should be able to replace the caption. A caller should be able to hide the spinner. And there should be one call that puts the view back into its original loading state. Because list rows get recycled, that reset matters: a footer that once said "no more" might be reused for a list that is loading again.

The awkward part is the two leading spaces. If a caller passes new text, I don't want them to have to remember to prefix it with spaces. And if the spinner is hidden, those spaces would just push a lone message slightly off centre. So I keep the caption without the gap in a field, pull the literal into a `DEFAULT_CAPTION` constant and the spaces into `SPINNER_GAP`, and route every change through a private `updateLabel`. That method adds the gap only while the spinner is `VISIBLE`. I considered adding a real left margin to `labelParams` in place of the spaces. That would shift the current layout by a different number of pixels than two spaces in 18sp text, and nobody asked for the existing look to change, so I keep the spaces and only make them conditional.

The spinner is hidden with `GONE` rather than `INVISIBLE`, so the container, which wraps its content, shrinks to the label alone and the message is centred horizontally by the existing `CENTER_HORIZONTAL` rule. The label keeps its `RIGHT_OF spinnerId` rule. RelativeLayout skips an anchor that is gone, and since the spinner has no horizontal anchor of its own, the label probably falls back to the container's left edge. That is exactly what I want. `GONE` and `VISIBLE` are inherited constants here, so no new import is needed.

Examples. A freshly constructed view runs `updateLabel` with the spinner visible and caption "努力加载中", so the label reads "  努力加载中", the same as today. After `setSpinnerVisible(false)` followed by `setCaption("没有更多了")`, the spinner is gone and the label reads "没有更多了" with no leading spaces. After `showLoading()`, the caption is restored to the default and the spinner is visible again, so the label is back to "  努力加载中". `setCaption(null)` also restores the default caption, which saves callers a null check when they pass through a message that may be missing.

On ordering: `caption` is initialised in its field declaration, and field initialisers run after the `RelativeLayout` super constructor but before `buildViews` is called from our constructors, so the field is ready in time. In `buildViews`, the spinner is created before the label, so `updateLabel` can read the spinner's visibility when it is first called. `setCaption` takes a `CharSequence`. When the gap is prepended, the result is a plain string, so any styling spans on passed text are flattened while the spinner shows. For the short captions these footers use, that is acceptable.

None of the existing constructor calls change. The positional margin, text size, colour and single-line setting stay as they are. The header comment's claim that the view only shows fixed content becomes false, so I rewrite it to describe the new abilities, and the comment that explained the leading spaces moves onto the gap constant. A test should pin down three things: a default view's label text is "  努力加载中"; hiding the spinner drops the gap and sets its visibility to `GONE`; and `showLoading` after any combination of calls returns both the text and the visibility to the defaults.

@@ -1,7 +1,8 @@
 /*
  * A loading placeholder: a 32dp spinning indicator with a caption to its right. The pair wraps its
  * content and is centred across the width. A top margin pushes it down by half of the screen
- * height minus 200dp. This class has no holder binding, so it only shows fixed content.
+ * height minus 200dp. Callers can replace the caption and hide the spinner, for example to turn
+ * the footer into an end-of-list message, and switch back to the loading look later.
  */
 package com.dalmelia.homepagelistview;
 
@@ -18,6 +19,12 @@
 
 public class ListItemHomePageLoading extends RelativeLayout{
 	private final int spinnerId = 10002;
+	// Caption shown until a caller sets another one.
+	private static final String DEFAULT_CAPTION = "努力加载中";
+	// Spaces put in front of the caption as a gap after the spinner, since the label params
+	// have no left margin. Left out while the spinner is hidden.
+	private static final String SPINNER_GAP = "  ";
+	private CharSequence caption = DEFAULT_CAPTION;
 	private RelativeLayout container;
 	private ImageView icon;
 	private ProgressBar spinner;
@@ -54,9 +61,7 @@
 		container.addView(spinner, spinnerParams);
 		
 		label = new TextView(context);
-		// The leading spaces in the caption add a gap after the spinner, since the label params
-		// have no left margin.
-		label.setText("  努力加载中");
+		updateLabel();
 		label.setBackgroundColor(getResources().getColor(R.color.transparent));
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,4 +81,36 @@
 		this.addView(container, containerParams);
 	}
 
+	/**
+	 * Replaces the caption next to the spinner. Passing null restores the default caption.
+	 */
+	public void setCaption(CharSequence text) {
+		caption = (text == null) ? DEFAULT_CAPTION : text;
+		updateLabel();
+	}
+
+	/**
+	 * Shows or hides the spinner. When hidden, the caption stands alone without its leading gap.
+	 */
+	public void setSpinnerVisible(boolean visible) {
+		spinner.setVisibility(visible ? VISIBLE : GONE);
+		updateLabel();
+	}
+
+	/**
+	 * Restores the loading look: spinner shown with the default caption.
+	 */
+	public void showLoading() {
+		caption = DEFAULT_CAPTION;
+		setSpinnerVisible(true);
+	}
+
+	private void updateLabel() {
+		if (spinner.getVisibility() == VISIBLE) {
+			label.setText(SPINNER_GAP + caption);
+		} else {
+			label.setText(caption);
+		}
+	}
+
 }
